The oil tests check most behaviour at only one point, so a lot of what they claim goes unpinned. The protection margin is only tried toward high x and y. The contact-sound cooldown is only tried toward positive x. The flowing-level mapping is checked at level 4 only. The reservoir is checked at the top height bound but not the bottom one, and its pool shape is never checked column by column. The lava reaction is tried with one neighbour. The locate command is tried from one spot and one refused dimension.

Broaden these tests so that boundaries, other directions and repeat visits are covered, without loosening any existing check.

The test class already exercises every oil piece: the registered block, fluid and bucket, the reservoir feature and the large field, the locate command, the viscosity tick, the lava reaction, the structure protection and the contact-sound cooldown. Most of these are checked at a single point, though, and several comments promise more than the assertions pin. I want the suite to cover the edges the comments describe, using only the calls the tests already make, and keeping every existing assertion as it is.

I start with the locate command. Today it is run once in the overworld at (100, 64, -100), and the reply is compared with OilFieldLocator.nearest for that spot. It is refused once, in the nether. The comment says it "answers in the overworld with a field away from spawn and refuses elsewhere". I run it from a few more spots: the origin, (-5000, 3000) and (12345, -6789). For each one I expect a count of 1, no failure reply, a nearest field that is outside spawn and has minX no greater than maxX, and a reply containing that field's "X=min..max" text. I also check that nearest gives the same bounds when asked twice, because the reply is only meaningful if the locator is deterministic. For "elsewhere" I add the end. I build it the same way the nether is built, with the "the_end" identifier, and expect 0, one failure and no success reply. I also assert that the nether source got no success.

For the large field, the test loops cells from 3 until field(seed, cell, 0) is not null. It then relies on calling field again to get the same field. I make that reliance explicit. Asking again must give the same minX and minZ, and every cell skipped on the way must still be null. On the chunk-load side, only one legacy block at (1, 10, 1) is converted today. I add a second one in the same chunk at (14, -20, 14), and a plain stone block at (2, 10, 2) that must stay stone. The point is that the conversion reaches every legacy block in the chunk and touches nothing else. I also assert that (8, -3, 8) stays air in that chunk. At that height the field chunk gets its deepslate shell, so this shows the plain chunk is really left alone and not merely lacking oil at -28.

The fluid test checks flowing level 4, which becomes LEVEL 4 on the block. The comment generalises this as "the matching level (8 - 4)". I loop amounts 1 through 7. Each getFlowing(amount, false) must report that amount, must not be a source, and must become the oil block with LEVEL 8 - amount. Under the present lines only amount 4 is known to give 4. The loop additionally pins amount 1 to LEVEL 7 and amount 7 to LEVEL 1. I also assert that the still state is a source, and that still is not the same fluid as lava. "No fluid replaces oil in place" is checked only against water on the still state. I extend it to lava and to oil's own flowing form on the still state, and to water and lava on a flowing state.

The lava reaction is tested with lava east of the oil. That tells me nothing about the other sides. It also does not show that "next to" means direct contact. I add a separate test method rather than growing the existing one, since that one already carries the health and fire bookkeeping for nearby players. In fresh levels with the fire-spread rule at 128, I first check that lava two blocks away at (2, 64, 0) or diagonally at (1, 64, 1) does not react, and that the oil stays. I then check that lava on each of the four horizontal sides makes reactWithLava return true and leaves fire at the oil's position. I deliberately leave out lava above or below. Whether vertical contact counts is not stated anywhere the tests rely on, and I don't want to invent that rule.

The viscosity test promises that oil "slows an entity once while it is inside and lets go after". It ticks twice inside and expects the speed at base times 0.35 and horizontal motion at 0.75 squared. It then ticks once on the block above and expects base speed. The test never checks what happens on a second tick outside, or on coming back. I reset the motion to (1, 1, 1) and tick again outside. The speed must still be base, so the modifier is not removed twice or inverted, and the motion must be untouched. Then I move the player back to y 64 and tick twice more. The result must match the first stay exactly: base times 0.35, and motion (0.5625, 1, 0.5625). That shows the modifier is applied again and still not stacked.

The reservoir test name says "between -47 and 32". Only 33 and -48 are shown to fail, and only 32 to succeed. I add the lowest centre, -47. It must place, with oil at (0, -47, 0) and air at (0, -46, 0), which mirrors what the 32 case shows with air at 33. I also add a case with water right at the centre. It must refuse and write nothing, so the written map keeps exactly its one entry. That sits beside the existing case with water at (3, 2, 0).

The pool shape is the weakest spot in the reservoir test. Today it only counts oil and air (oil equals twice air, air is 13 or 29), checks (0, 33, 0) for air and checks that (4, 32, 0) is unwritten. Those two counts are exactly the sizes of discs with squared radius 4 and 9. Squared radius 4 gives 2·1 + 2·3 + 5 = 13 blocks in x from -2 to 2 along the z columns. Squared radius 9 gives 7 + 10 + 10 + 2 = 29. So I walk x and z from -3 to 3 and check column by column. Where (x, 33, z) is written it must be air, oil must sit at y 32 and 31 below it, x² + z² must be at most 9, and the mirrored column (-x, 33, z) must be written too. Where it is not written, neither oil layer may be. Together with the existing count this pins the pool as a symmetric disc of two-deep columns under air. A counts-only check would accept a scattered or lopsided pool.

For the protection margin, the comment arithmetic (32 <= 36, 41 > 36) shows a squared-distance margin of 6 around the box from (0, -30, 0) to (9, -20, 9). Today only the high-x side and one high-x, high-y corner are tried. I add the exact boundary and the other faces. At (15, -25, 5) the distance in x is 6, so 36 <= 36 and it is protected. At (-6, -25, 5) on the low x side it is also protected, and at (-7, -25, 5), with 49, it is not. Six below at y -36 is protected and seven below at -37 is not. Six above at -14 is protected and seven above at -13 is not. The three-axis corner (12, -17, 12), at 3 out in each axis, gives 27 and is protected. The corner (13, -16, 13) gives 48 and is not. I also build a protection from two boxes and check that each keeps its own margin and that the space between them is free. Around the second box, z 94 is 6 out and protected, and z 93 is 7 out and free.

For the contact sounds, the test shows that an allowed sound in section 0 at tick 100 blocks the neighbour at x 16 until tick 110. It also shows a section two away is free. Because (16, 0, 0) is refused at 109 but allowed at 110, a refused call evidently leaves no stamp of its own. I rely on that in a fresh map. I allow (0, 0, 0) at 200. Then (15, 0, 15) in the same section is refused at 205, and so are (-1, 0, 0) and (-16, 0, 0), in the neighbouring section on the negative side, at 205 and 209. Next, (-17, 0, 0) sits in section -2, two away, and is allowed at 205. Finally (0, 0, 0) is allowed again at 210, ten ticks after its own stamp, even though section -2 now carries a stamp; section -2 is not a neighbour of section 0. The negative side matters because section keys come from shifting coordinates, where -1 must land in section -1 and not 0.

Every addition goes in the test that already owns the behaviour, except the lava-direction case. It gets its own method so the existing method's player health arithmetic stays readable. No existing assertion is loosened or dropped. The comments whose wording no longer cover the test are the plain-chunk note, which I extend to say other blocks are left alone too, and the fluid note, which now names lava as well as water.

The calls used are the ones the suite already makes: the dispatcher, nearest, field, the chunk events, getFlowing, createLegacyBlock, canBeReplacedWith, reactWithLava, OilViscosity.tick, place, contains and allow. The only additions are the plain BlockPos coordinate constructor and toString for assertion messages.

@@ -124,6 +124,27 @@
         var there = new Replies(server, nether, Vec3.ZERO);
         assertEquals(0, server.getCommands().getDispatcher().execute("yueyue locateoil", there));
         assertEquals(1, there.failure.size());
+        assertTrue(there.success.isEmpty());
+
+        // Wherever it is asked in the overworld, the reply names the field nearest that spot, and it always lies outside spawn.
+        for (int[] at : new int[][] {{0, 0}, {-5000, 3000}, {12345, -6789}}) {
+            var asker = new Replies(server, server.overworld(), new Vec3(at[0], 64, at[1]));
+            assertEquals(1, server.getCommands().getDispatcher().execute("yueyue locateoil", asker));
+            var nearest = OilFieldLocator.nearest(server.overworld().getSeed(), at[0], at[1]);
+            var again = OilFieldLocator.nearest(server.overworld().getSeed(), at[0], at[1]);
+            assertEquals(nearest.minX(), again.minX());
+            assertEquals(nearest.maxX(), again.maxX());
+            assertTrue(nearest.outsideSpawn());
+            assertTrue(nearest.minX() <= nearest.maxX());
+            assertTrue(asker.success.getFirst().contains("X=" + nearest.minX() + ".." + nearest.maxX()), asker.success.toString());
+            assertTrue(asker.failure.isEmpty());
+        }
+        // The end is refused just like the nether.
+        var end = new ServerLevel(server, ResourceKey.create(ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("dimension")), Identifier.withDefaultNamespace("the_end")));
+        var away = new Replies(server, end, Vec3.ZERO);
+        assertEquals(0, server.getCommands().getDispatcher().execute("yueyue locateoil", away));
+        assertEquals(1, away.failure.size());
+        assertTrue(away.success.isEmpty());
     }
 
     /** An overworld whose terrain surface is at y 64 in every chunk and whose biome registry holds the oil field (as the data pack would). */
@@ -146,6 +167,11 @@
         int cell = 3;
         while (LargeOilFieldFeature.field(level.getSeed(), cell, 0) == null) cell++;
         var field = LargeOilFieldFeature.field(level.getSeed(), cell, 0);
+        // A cell's field depends only on the seed: asking again gives the same bounds, and skipped cells stay empty.
+        var same = LargeOilFieldFeature.field(level.getSeed(), cell, 0);
+        assertEquals(field.minX(), same.minX());
+        assertEquals(field.minZ(), same.minZ());
+        for (int c = 3; c < cell; c++) assertEquals(null, LargeOilFieldFeature.field(level.getSeed(), c, 0));
         // A point of the locator's 32-block sampling grid near the field centre.
         int x = ((field.minX() + 19) & ~3) + 32 * 7, z = ((field.minZ() + 19) & ~3) + 32 * 7;
         var chunk = level.getChunk(x >> 4, z >> 4);
@@ -161,13 +187,19 @@
         assertEquals(new BlockPos(x, -28, z), found.getFirst());
         assertEquals(null, OilBiomes.locate(level, new BlockPos(field.minX() - 2000, 70, z), 1000));
 
-        // Chunks outside any field are left alone, and legacy oil is turned into oil when a chunk loads.
+        // Chunks outside any field are left alone, and every legacy oil block is turned into oil when a chunk loads;
+        // other blocks are left alone.
         var plain = level.getChunk(0, 0);
         level.setBlockAndUpdate(new BlockPos(1, 10, 1), Oil.LEGACY_OIL.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(14, -20, 14), Oil.LEGACY_OIL.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(2, 10, 2), Blocks.STONE.defaultBlockState());
         ServerChunkEvents.CHUNK_GENERATE.invoker().onChunkGenerate(level, plain);
         assertTrue(level.getBlockState(new BlockPos(8, -28, 8)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(8, -3, 8)).isAir());
         ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(level, plain, false);
         assertTrue(level.getBlockState(new BlockPos(1, 10, 1)).is(Oil.BLOCK));
+        assertTrue(level.getBlockState(new BlockPos(14, -20, 14)).is(Oil.BLOCK));
+        assertTrue(level.getBlockState(new BlockPos(2, 10, 2)).is(Blocks.STONE));
     }
 
     @Test
@@ -179,17 +211,31 @@
         // Still is always a full source; flowing keeps its level and is never a source.
         var flow = Oil.FLOWING.getFlowing(4, false);
         assertEquals(8, Oil.STILL.defaultFluidState().getAmount());
+        assertTrue(Oil.STILL.defaultFluidState().isSource());
         assertEquals(4, flow.getAmount());
         assertFalse(flow.isSource());
-        // Both forms are one fluid; water is not.
+        for (int amount = 1; amount < 8; amount++) {
+            var state = Oil.FLOWING.getFlowing(amount, false);
+            assertEquals(amount, state.getAmount());
+            assertFalse(state.isSource());
+            assertTrue(state.createLegacyBlock().is(Oil.BLOCK));
+            assertEquals(8 - amount, state.createLegacyBlock().getValue(LiquidBlock.LEVEL));
+        }
+        // Both forms are one fluid; water and lava are not.
         assertTrue(still.isSame(Oil.FLOWING) && flowing.isSame(Oil.STILL));
+        assertTrue(still.isSame(Oil.STILL));
         assertFalse(still.isSame(Fluids.WATER));
+        assertFalse(still.isSame(Fluids.LAVA));
         // Flowing oil becomes the oil block at the matching level (8 - 4), the source at level 0.
         assertEquals(4, flow.createLegacyBlock().getValue(LiquidBlock.LEVEL));
         assertTrue(flow.createLegacyBlock().is(Oil.BLOCK));
         assertEquals(0, Oil.STILL.defaultFluidState().createLegacyBlock().getValue(LiquidBlock.LEVEL));
         // No fluid replaces oil in place.
         assertFalse(Oil.STILL.defaultFluidState().canBeReplacedWith(null, BlockPos.ZERO, Fluids.WATER, null));
+        assertFalse(Oil.STILL.defaultFluidState().canBeReplacedWith(null, BlockPos.ZERO, Fluids.LAVA, null));
+        assertFalse(Oil.STILL.defaultFluidState().canBeReplacedWith(null, BlockPos.ZERO, Oil.FLOWING, null));
+        assertFalse(flow.canBeReplacedWith(null, BlockPos.ZERO, Fluids.WATER, null));
+        assertFalse(flow.canBeReplacedWith(null, BlockPos.ZERO, Fluids.LAVA, null));
     }
 
     @Test
@@ -219,6 +265,30 @@
     }
 
     @Test
+    void oilReactsOnlyToLavaDirectlyBesideIt() {
+        addTag(BuiltInRegistries.FLUID.get(BuiltInRegistries.FLUID.getKey(Fluids.LAVA)).orElseThrow(), FluidTags.LAVA);
+        var pos = new BlockPos(0, 64, 0);
+        // Lava two blocks away or only diagonally next to the oil leaves it be.
+        for (var lava : new BlockPos[] {new BlockPos(2, 64, 0), new BlockPos(1, 64, 1)}) {
+            var level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+            level.getGameRules().set(GameRules.FIRE_SPREAD_RADIUS_AROUND_PLAYER, 128, level.getServer());
+            level.setBlockAndUpdate(pos, Oil.BLOCK.defaultBlockState());
+            level.setBlockAndUpdate(lava, Blocks.LAVA.defaultBlockState());
+            assertFalse(OilFluid.reactWithLava(level, pos), lava.toString());
+            assertTrue(level.getBlockState(pos).is(Oil.BLOCK));
+        }
+        // Lava on any of the four sides sets it burning.
+        for (var lava : new BlockPos[] {new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)}) {
+            var level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+            level.getGameRules().set(GameRules.FIRE_SPREAD_RADIUS_AROUND_PLAYER, 128, level.getServer());
+            level.setBlockAndUpdate(pos, Oil.BLOCK.defaultBlockState());
+            level.setBlockAndUpdate(lava, Blocks.LAVA.defaultBlockState());
+            assertTrue(OilFluid.reactWithLava(level, pos), lava.toString());
+            assertTrue(level.getBlockState(pos).is(Blocks.FIRE));
+        }
+    }
+
+    @Test
     void oilSlowsAnEntityOnceWhileItIsInsideAndLetsGoAfter() {
         var level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
         level.setBlockAndUpdate(new BlockPos(0, 64, 0), Oil.BLOCK.defaultBlockState());
@@ -234,6 +304,17 @@
         p.setPos(0.5, 65, 0.5);
         OilViscosity.tick(p);
         assertEquals(base, speed.getValue(), 1e-9);
+        // Ticking again outside neither changes the speed nor touches the motion.
+        p.setDeltaMovement(1, 1, 1);
+        OilViscosity.tick(p);
+        assertEquals(base, speed.getValue(), 1e-9);
+        assertEquals(new Vec3(1, 1, 1), p.getDeltaMovement());
+        // Going back into the oil slows it once more, by the same amount.
+        p.setPos(0.5, 64, 0.5);
+        OilViscosity.tick(p);
+        OilViscosity.tick(p);
+        assertEquals(base * 0.35, speed.getValue(), 1e-9);
+        assertEquals(new Vec3(0.75 * 0.75, 1, 0.75 * 0.75), p.getDeltaMovement());
     }
 
     @Test
@@ -245,11 +326,20 @@
             assertFalse(feature.place(rock, null, RandomSource.create(1), new BlockPos(0, y, 0)));
             assertTrue(rock.written.isEmpty());
         }
+        // The lowest allowed centre still makes a pool, with air above it.
+        var deep = new Rock();
+        assertTrue(feature.place(deep, null, RandomSource.create(1), new BlockPos(0, -47, 0)));
+        assertTrue(deep.written.get(new BlockPos(0, -47, 0)).is(Oil.BLOCK));
+        assertTrue(deep.written.get(new BlockPos(0, -46, 0)).isAir());
         // Water anywhere in the surrounding volume stops it.
         var wet = new Rock();
         wet.written.put(new BlockPos(3, 2, 0), Blocks.WATER.defaultBlockState());
         assertFalse(feature.place(wet, null, RandomSource.create(1), new BlockPos(0, 0, 0)));
         assertEquals(1, wet.written.size());
+        var drowned = new Rock();
+        drowned.written.put(new BlockPos(0, 0, 0), Blocks.WATER.defaultBlockState());
+        assertFalse(feature.place(drowned, null, RandomSource.create(1), new BlockPos(0, 0, 0)));
+        assertEquals(1, drowned.written.size());
         // In plain stone it makes a round pool: two layers of oil with air above, none past the radius.
         var rock = new Rock();
         assertTrue(feature.place(rock, null, RandomSource.create(1), new BlockPos(0, 32, 0)));
@@ -259,6 +349,23 @@
         assertTrue(air == 13 || air == 29, "columns " + air);
         assertTrue(rock.written.get(new BlockPos(0, 33, 0)).isAir());
         assertFalse(rock.written.containsKey(new BlockPos(4, 32, 0)));
+        // Column by column: air on top of exactly two oil blocks, within three blocks of the centre and mirrored across it.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                var top = rock.written.get(new BlockPos(x, 33, z));
+                if (top == null) {
+                    assertFalse(rock.written.containsKey(new BlockPos(x, 32, z)), x + "," + z);
+                    assertFalse(rock.written.containsKey(new BlockPos(x, 31, z)), x + "," + z);
+                    continue;
+                }
+                assertTrue(top.isAir(), x + "," + z);
+                assertTrue(rock.written.get(new BlockPos(x, 32, z)).is(Oil.BLOCK), x + "," + z);
+                assertTrue(rock.written.get(new BlockPos(x, 31, z)).is(Oil.BLOCK), x + "," + z);
+                assertTrue(x * x + z * z <= 9, x + "," + z);
+                assertTrue(rock.written.containsKey(new BlockPos(-x, 33, z)), x + "," + z);
+                assertTrue(rock.written.containsKey(new BlockPos(x, 33, -z)), x + "," + z);
+            }
+        }
     }
 
     @Test
@@ -268,6 +375,21 @@
         assertTrue(protection.contains(13, -16, 5));   // 4 out in x and y: 32 <= 36
         assertFalse(protection.contains(14, -16, 5));  // 5 and 4: 41 > 36
         assertFalse(protection.contains(16, -25, 5));  // 7 out in x only
+        assertTrue(protection.contains(15, -25, 5));   // 6 out in x only: 36 <= 36
+        assertTrue(protection.contains(-6, -25, 5));   // the same margin on the low side
+        assertFalse(protection.contains(-7, -25, 5));
+        assertTrue(protection.contains(5, -36, 5));    // 6 below
+        assertFalse(protection.contains(5, -37, 5));
+        assertTrue(protection.contains(5, -14, 5));    // 6 above
+        assertFalse(protection.contains(5, -13, 5));
+        assertTrue(protection.contains(12, -17, 12));  // 3 out in all three: 27 <= 36
+        assertFalse(protection.contains(13, -16, 13)); // 4 out in all three: 48 > 36
+        // Each of several structures keeps its own margin, and the space between them is free.
+        var two = new OilProtection(List.of(new BoundingBox(0, -30, 0, 9, -20, 9), new BoundingBox(100, 0, 100, 109, 10, 109)));
+        assertTrue(two.contains(5, -25, 5));
+        assertTrue(two.contains(104, 5, 94));          // 6 out in z
+        assertFalse(two.contains(104, 5, 93));         // 7 out in z
+        assertFalse(two.contains(50, -10, 50));
         assertFalse(new OilProtection(List.of()).intersectsOil());
 
         Map<Long, Long> times = new HashMap<>();
@@ -278,5 +400,15 @@
         assertTrue(OilContactSounds.allow(times, new BlockPos(48, 0, 0), 111));
         // A stamp later than the current tick (time went back) never blocks.
         assertTrue(OilContactSounds.allow(times, new BlockPos(0, 0, 0), 50));
+
+        Map<Long, Long> more = new HashMap<>();
+        assertTrue(OilContactSounds.allow(more, new BlockPos(0, 0, 0), 200));
+        // The same section is quiet too, and so is the neighbour on the negative side.
+        assertFalse(OilContactSounds.allow(more, new BlockPos(15, 0, 15), 205));
+        assertFalse(OilContactSounds.allow(more, new BlockPos(-1, 0, 0), 205));
+        assertFalse(OilContactSounds.allow(more, new BlockPos(-16, 0, 0), 209));
+        // Two sections away on the negative side is free, and that does not hold back the first section.
+        assertTrue(OilContactSounds.allow(more, new BlockPos(-17, 0, 0), 205));
+        assertTrue(OilContactSounds.allow(more, new BlockPos(0, 0, 0), 210));
     }
 }
